Records the list does not recognise are handled badly. A month index outside the known month names throws while the header is drawn and takes the screen down. A record type other than fund or withdraw leaves the title, icon and amount untouched, so a recycled row can show another record's details. An unknown status shows no label. Mark an unrecognised month with a question mark, and an unrecognised type or status with a question mark and its number in parentheses. Amounts of unknown type carry no sign. Rows and headers without a record should be blank.

The adapter turns three raw values into something readable: the creation time becomes a month name, recordType decides title, icon and sign, and orderStatus decides the label. Each works for the values it expects. What is missing is a deliberate answer for a value outside that set, and today the three cases fail in three different ways: one throws, one leaves old content on screen, and one goes silent.

The month is the most serious. onBindHeaderViewHolder uses the result of CommonUtils.getMonthIndex directly as a subscript into AppConstants.monthNames, and the existing comment only warns that the index must stay within the array. Nothing enforces it. An index of -1, or one equal to the array length, raises ArrayIndexOutOfBoundsException in the middle of binding, so a single odd record costs the user the whole screen rather than one heading.

The record type fails more quietly. The branch for type 2 is the last one, and the comment there admits that any other type gets no title, icon or amount text. RecyclerView reuses holders, so untouched does not mean empty: it means whatever the holder showed before. On a money screen, an amount belonging to a different record is worse than no amount. RecordListActivity assigns its orderType straight into the public recordType field, so the adapter takes whatever number arrives there; whether that number is always 1 or 2 still has to be checked.

The unknown status at least resets the colour, but then sets an empty label. The user sees a grey amount and no hint that the app failed to understand the state of the payment. The number is already in tradeStatus, and it is the one fact that would help whoever has to explain the record, so throwing it away is a waste.

I want one convention for all of this, so that an unrecognised value always looks unrecognised. A question mark suits it because it needs no translation. The other labels here come from StringResources, and I should not hard-code an English phrase beside them, nor refer to a resource that may not exist. For type and status I append the code in parentheses. For the month I show the mark alone, because an array index means nothing to a reader.

Take a status of 5. Under the present lines the default case sets the grey colour and then an empty string, so the label is blank. Under the new ones the colour is the same grey and the label reads "? (5)". I build the text with %s rather than %d so the digits do not vary with the device locale, which keeps the number easy to quote.

Take a recordType of 3 and an amount that formats as 500.00. Today neither the title nor the amount is written, so a reused holder that last showed -20.00 still shows -20.00. With the change the title reads "? (3)" and the amount reads 500.00. I leave the sign off on purpose: plus and minus state a direction, and for an unknown type the direction is exactly what we do not know. The amount itself comes from the record and is worth showing.

The icon needs more than being set to null. Withdraw rows load their picture through Glide, which finishes later, so a reused holder may still have a load in flight when it is bound to an unknown type. If I only emptied the view, the old picture could arrive afterwards. Clearing the Glide request first and then removing the drawable closes that gap. The order matters, since clearing a request can put its placeholder back into the view.

I considered resetting every row at the top of each bind, which would remove stale content in one stroke. I decide against it because it would cancel and restart the image request for ordinary withdraw rows on every rebind, and that could make the pictures flicker. Cleaning up only in the branches that set nothing today keeps normal rows on the path they already have.

I also considered throwing on an unknown recordType. That would make a wrong value loud, but it would turn a list that currently survives into one that crashes, which is the opposite of what I want. Since recordType is a public field that callers assign directly, I keep it a plain field and deal with the value where it is displayed.

For the header, the bounds test belongs next to the use, so I ask whether the index is at least zero and below monthNames.length before reading the array. Using the length, and not a literal twelve, keeps the check tied to the data it protects. If the array holds twelve names, index 11 still gives the last one, while 12 gives the question mark instead of an exception. I do not wrap the lookup in a catch, because that would also hide unrelated faults.

The header id stays as it is. getHeaderId returns the month number of the creation time, and 0 past the end of the list, and grouping depends on it. Two unusual records with different month numbers may therefore sit under two separate question mark headers, which I accept. If getMonthIndex or getMonthNumber can itself throw on a malformed time, that is a separate matter for CommonUtils, and I do not try to cover it here.

Positions past the end of dataList deserve the same care. Binding skips them without a word, which again leaves recycled text in place. For headers I clear both text views, and for items I blank the title, time, amount and status and drop the icon. This is probably rare, since it needs the item count and the list to disagree for a moment, but the guard shows the case is anticipated, and a blank row is more truthful than an old one.

Tests should pin the boundaries. A header with index 0 and one with the last index must show their names, while -1 and the array length must show "?" without throwing. A holder first bound as a withdraw row and then rebound with type 3 must show "? (3)", an unsigned amount and no picture, even if the earlier image load completes later. Status 5 must read "? (5)" and status 7 must keep its closed text. A used holder bound past the end must come out empty.

@@ -4,6 +4,8 @@
  * recordType (default 1) picks the title, the icon and the sign of the amount, while orderStatus
  * picks the amount color and the status label. Item clicks go to the base adapter's clickListener,
  * which is attached when each item holder is built.
+ * A month, recordType or orderStatus the adapter does not know is marked with UNKNOWN_LABEL, so it
+ * neither breaks the list nor leaves the old contents of a recycled view on screen.
  */
 package app.wallet.modules.cashin.ui.adapter;
 
@@ -32,7 +34,12 @@
 public class RecordListAdapter extends BaseRecyclerViewAdapter<OrderList.OrderData>
         implements StickyRecyclerHeadersAdapter {
 
-    // 1: fund records, 2: withdraw records
+    // Shown in place of a value the adapter does not recognise. It is a plain mark and not a word,
+    // so it needs no translation.
+    private static final String UNKNOWN_LABEL = "?";
+
+    // 1: fund records, 2: withdraw records; any other value is shown as an unknown type, with the
+    // amount left unsigned
     public int recordType = 1;
 
     public RecordListAdapter(Context context) {
@@ -51,6 +58,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether AppConstants.monthNames has an entry for the given index.
+     */
+    private boolean hasMonthName(int monthIndex) {
+        return monthIndex >= 0 && monthIndex < AppConstants.monthNames.length;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         ModelRecordListTitle title = new ModelRecordListTitle(context);
@@ -59,13 +73,23 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < dataList.size()) {
-            OrderList.OrderData data = dataList.get(position);
-            TitleViewHolder title = (TitleViewHolder) holder;
-            // The label indexes AppConstants.monthNames with getMonthIndex, so that index must
-            // stay within the array. contentTv is cleared on every bind.
-            title.title.titleTv.setText(AppConstants.monthNames[CommonUtils.getMonthIndex(data.createTime)]);
-            title.title.contentTv.setText("");
+        TitleViewHolder title = (TitleViewHolder) holder;
+        // contentTv is cleared on every bind.
+        title.title.contentTv.setText("");
+        if (position >= dataList.size()) {
+            // No record behind this header: drop any month name it showed before.
+            title.title.titleTv.setText("");
+            return;
+        }
+
+        OrderList.OrderData data = dataList.get(position);
+        // The label indexes AppConstants.monthNames with getMonthIndex. An index outside the array
+        // gets the unknown mark, so one odd record cannot take the whole list down.
+        int monthIndex = CommonUtils.getMonthIndex(data.createTime);
+        if (hasMonthName(monthIndex)) {
+            title.title.titleTv.setText(AppConstants.monthNames[monthIndex]);
+        } else {
+            title.title.titleTv.setText(UNKNOWN_LABEL);
         }
     }
 
@@ -102,9 +126,15 @@
                                 .placeholder(DrawableIds.bill_withdraw_list)
                                 .circleCrop())
                         .into(itemViewHolder.item.icon);
-                // Withdraw amounts carry a '-' sign. For a recordType other than 1 or 2, this
-                // method sets no title, icon or amount text.
+                // Withdraw amounts carry a '-' sign.
                 itemViewHolder.item.tradeAmount.setText(String.format("-%s",
+                        CommonUtils.formatAmount(data.businessAmount)));
+            } else {
+                // Unknown type: the title names the code, and the icon of the record shown before
+                // is dropped. The amount has no sign because its direction is not known.
+                itemViewHolder.item.title.setText(unknownLabel(recordType));
+                clearIcon(itemViewHolder.item);
+                itemViewHolder.item.tradeAmount.setText(String.format("%s",
                         CommonUtils.formatAmount(data.businessAmount)));
             }
 
@@ -160,11 +190,42 @@
                     break;
                 default:
                     tradeStateTV.setTextColor(Color.parseColor("#95a1a8"));
-                    // Unknown statuses show no label but still reset the color.
-                    tradeStateTV.setText("");
+                    // Unknown statuses show their code, so the record can still be asked about.
+                    tradeStateTV.setText(unknownLabel(tradeStatus));
                     break;
             }
-        }
+        } else {
+            // No record behind this row: do not leave a recycled record on screen.
+            clearItem(((ItemViewHolder) holder).item);
+        }
+    }
+
+    /**
+     * Builds the text for a record type or order status the adapter does not recognise; for
+     * example, code 5 gives "? (5)".
+     */
+    private String unknownLabel(int code) {
+        return String.format("%s (%s)", UNKNOWN_LABEL, code);
+    }
+
+    /**
+     * Blanks every text and the icon of a row that has no record to show.
+     */
+    private void clearItem(ModelBillRecordItem item) {
+        item.title.setText("");
+        item.time.setText("");
+        item.tradeAmount.setText("");
+        item.tradeState.setText("");
+        clearIcon(item);
+    }
+
+    /**
+     * Empties the icon. The Glide request goes first: a load still running for the previous record
+     * would otherwise put its image back later, and clearing it may restore the placeholder.
+     */
+    private void clearIcon(ModelBillRecordItem item) {
+        Glide.with(context).clear(item.icon);
+        item.icon.setImageDrawable(null);
     }
 
     /**
